The text line on the send-result screen is set once, when sending starts, and never changes after that. When the upload fails and a dialog appears, the line still says the result is being sent. If the user leaves that dialog, or the Wi-Fi picker cannot be opened, the screen goes on claiming an upload is running. When USE_OTP is off, nothing is sent at all, yet the screen shows the sending message indefinitely. The line should match the real state: sending while an attempt runs, the failure reason after a failure, and a clear notice when sending is skipped.

Today the only write to mMessageView before a successful upload happens in onCreate. It runs only when SEND_RESULT_TO_SERVER is "T", sets R.string.IDS_DIAGNOSTICS_SEND_RESULT, and then starts the first attempt. From then on every path leaves that line alone except the success runnable, which clears it with setText("") just before finishing. So whatever happens between the first attempt and a success, the user reads the sending text.

That is wrong in three places. When USE_OTP is not exactly "ON", doInBackground only logs "sending result to server was ignored. useotp not enabled." and returns. No dialog appears and the activity stays up, so the screen claims indefinitely to be sending something it never sends. When the post returns false, showSendingResultFailedPopup puts up a non-cancelable dialog, but the line behind it still says sending. When the liveness check fails or the post throws, showCheckWifiPopup does the same. Once the user presses a button the dialog is gone, and the screen again reads as if an upload is in progress.

The Wi-Fi button makes this worse. openWifiConnectionSetting on API 33 and above catches ActivityNotFoundException, logs it and opens nothing. After that the dialog has already closed because its button was pressed, nothing calls onActivityResult, and the user is left on a screen that says sending with no attempt running. The status line is the only trace of what happened, so it needs to carry the failure.

I want the line to follow each attempt. While an attempt runs it shows the sending text. While a failure dialog is up, and after it closes, it shows that dialog's body text. When OTP is off it shows a notice that sending was skipped. The two failure texts already exist as resources (R.string.sending_result_fail_popup_body and R.string.alive_warning_popup_body), so the status line can reuse the same wording the dialog uses, and no new translations are needed for those cases.

The skip case has no resource yet. I don't want to add a resource in another file, so I'll use a literal, "Sending result to server was skipped.". That follows the hard-coded English the class already uses for its toasts, "Sending Result Done." and "Sending Burnin success". It is not ideal for localisation, but it is more honest than the current text, which is localised and false.

The writes come from two threads. The OTP check runs in doInBackground on the AsyncTask thread, while the dialog methods already run on the UI thread because their callers post them with runOnUiThread. Rather than sprinkle runOnUiThread blocks and null checks over every call site, I'll add one small private helper, updateStatusMessage, in two forms: one takes a string resource id and one takes a CharSequence. Each posts through runOnUiThread and checks mMessageView for null before writing. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so calling the helper from the dialog methods still sets the text before the dialog is shown, not afterwards.

The reset to the sending text belongs at the top of tryToSendResultToServerAsync, not only in onCreate. Every attempt goes through that method: the first one from onCreate, retries from onActivityResult after the Wi-Fi picker, and the resend button. Putting the reset there means a failure text left by an earlier attempt is replaced as soon as a new attempt starts. The block in onCreate that set the text directly through a local TextView then becomes redundant, so onCreate just calls the method. onCreate still sets nothing when SEND_RESULT_TO_SERVER is not "T", so the comment saying other values leave the screen idle with no message stays true. The TextView import is still needed for the field.

I thought about leaving the dialogs alone and only fixing the OTP case, since the dialog covers the screen while it is up. The dialogs close on any button press, though, and the Wi-Fi path can end without a retry, so the line underneath is what the user is left with. Another option was clearing the text on failure, as the success path does. An empty line says nothing about what went wrong, and the dialog text already says it well.

The success path stays as it is: it shows the toast, clears the line, notifies DIAG_MANAGER, starts the end screen and finishes. The SCP path also stays: it finishes without touching the line, and the sending text set at the start of the attempt is accurate until then. No order of notification, dialog or finish changes, and nothing sent to the server changes. The only caller outside this class starts the activity with an intent, which is unaffected. I'll also document mMessageView so the next reader knows it is a live status line and not a fixed caption. The comment on the OTP-off branch currently says the activity "just stays on its message", which will no longer be true, so it has to change to describe the skip notice.

Two worked examples. First, USE_OTP is unset, so it reads as "OFF", and SEND_RESULT_TO_SERVER is "T". Today the line shows R.string.IDS_DIAGNOSTICS_SEND_RESULT and keeps it forever. With the change it first shows that text, then doInBackground posts "Sending result to server was skipped." and the line stays there. Second, USE_OTP is "ON", isAlive is true and PROC_TYPE is "", so the result goes through sendResultToServer, and webreq.post() returns false. Today the failure dialog appears over a line reading the sending text. With the change the line reads R.string.sending_result_fail_popup_body as the dialog appears. When the user presses resend, the line returns to the sending text before the new background task runs.

A test should cover four things. With USE_OTP off, the text view ends with the skip notice. After a false post, the text view holds the failure body while the dialog is showing. After a thrown post or a failed liveness check, it holds the Wi-Fi warning body. A retry through the resend button or onActivityResult resets it to the sending text. It should also confirm that the success path still leaves the text empty before finishing.

@@ -45,6 +45,10 @@
      */
     private static final int      OPEN_WIFI_SETTINFG_FROM_GD_STARTING_REQUEST = 1112349;
 
+    /**
+     * Status line that follows each attempt: the sending text while an attempt runs, the failure
+     * dialog's body while that dialog is up and after it closes, and a skip notice when OTP is off.
+     */
     private TextView mMessageView;
     /**
      * Binder set by the connection callback; it stays null until the service connects and again
@@ -108,10 +112,7 @@
             // value leaves the screen idle with no message set.
             String result = b.getString("SEND_RESULT_TO_SERVER", "F");
             if(result.equals("T")) {
-                TextView message = this.mMessageView;
-                if(message != null) {
-                    message.setText(R.string.IDS_DIAGNOSTICS_SEND_RESULT);
-                }
+                // The sending text is set at the start of every attempt, this first one included.
                 tryToSendResultToServerAsync();
             }
         }
@@ -119,6 +120,9 @@
 
     private void tryToSendResultToServerAsync() {
         Log.i(TAG, "try to sending result.");
+        // Every attempt, first or retry, puts the sending text back so a failure message left by
+        // an earlier attempt does not stay on screen while the new one runs.
+        updateStatusMessage(R.string.IDS_DIAGNOSTICS_SEND_RESULT);
         // Network work runs on the AsyncTask thread, while each dialog is posted back with
         // runOnUiThread; the integer argument and the null result carry no meaning.
         new AsyncTask<Integer, Integer, Integer>() {
@@ -149,9 +153,10 @@
                         });
                     }
                 } else {
-                    // With OTP off nothing is sent and no dialog appears; the activity just stays
-                    // on its message.
+                    // With OTP off nothing is sent and no dialog appears; the status line says so
+                    // instead of keeping the sending text.
                     Log.i(TAG, "sending result to server was ignored. useotp not enabled.");
+                    updateStatusMessage("Sending result to server was skipped.");
                 }
                 return null;
             }
@@ -251,6 +256,8 @@
     private void showSendingResultFailedPopup() {
         removeCheckWifiPopup(); //for safe
         Log.i(TAG, "sending result fail Popup");
+        // The status line keeps the failure reason after the dialog closes.
+        updateStatusMessage(R.string.sending_result_fail_popup_body);
         AlertDialog.Builder builder = new AlertDialog.Builder(MobileDoctorSendResult.this);
         builder.setTitle(R.string.sending_result_fail_popup_title).
                 setMessage(R.string.sending_result_fail_popup_body).
@@ -288,6 +295,8 @@
     private void showCheckWifiPopup() {
         removeCheckWifiPopup(); //for safe
         Log.i(TAG, "show checkWifiPopup");
+        // The status line keeps the connection warning if the Wi-Fi picker cannot be opened.
+        updateStatusMessage(R.string.alive_warning_popup_body);
         AlertDialog.Builder builder = new AlertDialog.Builder(MobileDoctorSendResult.this);
         builder.setTitle(R.string.alive_warning_popup_title).
                 setMessage(R.string.alive_warning_popup_body).
@@ -313,6 +322,30 @@
             mAliveAlertDialog.dismiss();
             mAliveAlertDialog = null;
         }
+    }
+
+    /**
+     * Sets the status line from any thread; the text is posted to the UI thread because some
+     * steps run on the AsyncTask thread, and it runs at once when already on the UI thread.
+     */
+    private void updateStatusMessage(final int resId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(mMessageView != null) {
+                    mMessageView.setText(resId);
+                }
+            }
+        });
+    }
+
+    private void updateStatusMessage(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(mMessageView != null) {
+                    mMessageView.setText(text);
+                }
+            }
+        });
     }
 
     /**
